Every command must be typed alone on its line, and each ID, ticker or field value is then asked for in a separate prompt. A line like "query_entry 12" is rejected and only prints the help list. That makes quick lookups tedious and piped scripts hard to read. Words typed after a command should answer that command's prompts in order, and a lone "-" should leave one answer blank. Whatever is not given inline is still asked for as today. Each inline answer should be echoed after its prompt. The help output should explain this.

Today `read` takes one line through `ask("")`, upper-cases the whole trimmed line and looks it up with `Enum.valueOf`. Any line holding more than the bare command name throws `IllegalArgumentException` and falls back to HELP. Each prompt the command then raises goes through `ask`, which always reads one more line from the shared scanner. Looking up portfolio 12 therefore takes two lines, "query_entry" and "12". Typing "query_entry 12" gives "QUERY_ENTRY 12", which matches no constant, so the user sees only the command list. Nothing is sent.

I want the first word of a menu line to pick the command and the remaining words to answer the prompts that command raises, in the order they appear. The cleanest place to do this is at the two points every prompt already passes through. `read` splits the line, and `ask` prefers an inline answer over the scanner. I keep the leftover words in a `Deque<String>` field named `pending`, filled with an `ArrayDeque`. Both types need imports beside `Arrays`. The prompt sites in `entry`, `positionFeed` and the field loop in `send` then need no change, because they all call `ask`.

Another way would be to give each menu case its own parsing of arguments, for example passing the ID straight to `entry`. That would touch every case in four menus. It would also break the nesting where "transactions" in the main menu asks for the portfolio ID in `positionFeed` and for the ticker inside `transactionMenu`. With the queue, "transactions 5 AAPL" in the main menu answers "Portfolio ID" with 5 and then "Ticker" with AAPL, across the two methods, without either of them knowing.

`read` must never take its own line from the queue, or stale words could be read as a command. So it clears `pending` before calling `ask("")`. This also means words beyond what a command needs are dropped at the next menu prompt instead of leaking into the next command. "query_feed extra" simply sends the GET and forgets "extra". When the first word is not a command, the catch returns HELP before anything is queued, so the words after a typo are discarded too.

Only `words[0]` is upper-cased. For single-word input this behaves exactly as before. Empty input splits into a single empty string, `valueOf` rejects it, and HELP is still the result. Splitting on `\\s+` after the trim in `ask` copes with several spaces or tabs between words.

`send` leaves blank answers out of the body, but an empty word cannot be typed inline. So a lone "-" stands for a blank answer. Without it, a user could not skip "commission" inline and still give "currencyCode". This convention applies only to inline words. At an ordinary prompt "-" is still returned unchanged, so existing stdin scripts keep sending exactly what they sent before. The cost is that a title or note of exactly "-" has to be typed at the prompt. Values containing spaces, such as notes, also have to be answered at the prompt, because inline words are split on whitespace. Once the queue runs dry, `ask` falls back to the scanner. A partial inline list is therefore always safe.

`ask` still prints the prompt first. When it uses an inline answer it prints that word and a newline after the prompt. A transcript then shows "ID> 12" just as if it had been typed, which helps when output is captured from a script. The returned value never carries surrounding whitespace, because split words have none. That matches what `trim` gave before.

Two comments become false and need mending. The javadoc on `in` says input lines are consumed in prompt order. That holds now only after inline words are used up, so I add that, and I document the new field beside it. The comment in `read` says input is upper-cased; now only the first word is. `help` gains a second line explaining inline answers and "-". That is a visible change to the help text, and the task names it.

As an example, take "query_entry 12" in the portfolio menu. Today it prints the lower-cased command list and sends nothing. With the change, `read` returns QUERY_ENTRY, `entry` prints "ID> 12" and `send` issues GET on /portfolios/12. In the transaction menu, "create Buy 2024-01-02 10 150 - USD" fills type, date, shares and price, leaves commission blank, sets currencyCode to USD, and then asks "notes>" on stdin. The body has five lines if notes is left blank, and no commission line. Today that line would just print help.

A test should feed stdin and check several things. A bare "query_feed" still works. "query_entry 12" sends to the right path and echoes the ID. "-" drops the field from the body. Leftover words do not reach the next menu prompt. An unknown first word still prints help and queues nothing. The ordinals used by the switch maps do not move, since no enum constant changes.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Scanner;
 
 public class FinancePortfoliosClient {
@@ -23,9 +25,14 @@
   };
   /**
    * One scanner serves both menus and field prompts, so standard input lines are consumed in the
-   * order the prompts appear.
+   * order the prompts appear, once any words given after a command are used up.
    */
   static final Scanner in = new Scanner(System.in);
+  /**
+   * Words typed after a command on the same line. They answer the prompts that command raises, in
+   * order, before any further line is read from standard input.
+   */
+  static final Deque<String> pending = new ArrayDeque<>();
   static String baseUrl;
 
   public static void main(String[] args) {
@@ -101,10 +108,15 @@
   }
 
   static <E extends Enum<E>> E read(Class<E> menu) {
+    // Words left over from the previous command do not carry into the next one.
+    pending.clear();
+    String[] words = ask("").split("\\s+");
     try {
-      // Input is upper-cased, so "query_feed" selects QUERY_FEED; empty or unknown input selects
-      // HELP.
-      return Enum.valueOf(menu, ask("").toUpperCase());
+      // Only the first word is upper-cased, so "query_feed" selects QUERY_FEED; empty or unknown
+      // input selects HELP, and its remaining words are dropped.
+      E command = Enum.valueOf(menu, words[0].toUpperCase());
+      pending.addAll(Arrays.asList(words).subList(1, words.length));
+      return command;
     } catch (IllegalArgumentException e) {
       return Enum.valueOf(menu, "HELP");
     }
@@ -112,10 +124,18 @@
 
   static void help(Object[] commands) {
     System.out.println(Arrays.toString(commands).toLowerCase());
+    System.out.println("Words after a command answer its prompts in order; \"-\" leaves one blank.");
   }
 
   static String ask(String prompt) {
     System.out.print(prompt + "> ");
+    if (!pending.isEmpty()) {
+      String answer = pending.poll();
+      // The inline answer is echoed so the output shows what each prompt received; a lone "-"
+      // stands for a blank answer, since an empty word cannot be typed inline.
+      System.out.println(answer);
+      return answer.equals("-") ? "" : answer;
+    }
     return in.nextLine().trim();
   }
 
